The wine cooler regularly tells the app which state it is in: no state, user intervention needed, normal operation or error. The app recognises the code and then drops it, so no screen can show that the cooler has a fault or is waiting for the user. Every normal report also prints an exception trace. Keep the latest reported state, and since when it has held, readable from the appliance. Let the UI ask whether it needs attention, and tell the status listeners when it changes. An unreachable cooler, or an unintelligible report, must not leave an old state showing.

When a status report arrives, the receiver reads PARAM_APPLIANCE_STATUS_STRING_STATO_WC into param1, logs it, and passes it to Status.with. The result goes into a local val named status that nothing uses afterwards. The Status enum already names the four states, so the translation work is done, but its outcome is lost as soon as the branch ends.

The same branch then always builds a JSONObject from param1. The comment there already says that a bare "2" makes that constructor throw and that the exception is only printed. So the ordinary report, a plain code, is treated as a failure, while the useful reading of it is discarded. Listeners hear nothing in either case, because this code never calls notifyStatusListeners.

The need is therefore small: one place on the appliance that holds the last recognised Status, and a notification when it changes. I keep it apart from the string passed to setApplianceStatus. That string says whether the appliance is found or notfound, and a cooler in ERROR is still found. Putting the fault into the same string would mix two questions, and other screens probably compare those strings already.

I add a nullable property, reportedStatus, where null means that no usable state is known. It is tempting to start with NO_STATE instead, but NO_STATE is the code "0" that the cooler itself sends. Using it for "nothing heard yet" would make a real report indistinguishable from silence. The setter is private, because only the class that receives the reports should decide what the state is.

Next to it goes reportedStatusSince, the Date at which the current state began. A screen that shows an error is more useful if it can also say how long the error has lasted. It must move only when the state changes. If every repeated report refreshed it, it would become the time of the last message, which answers a different question. Both values are written in one private function, updateReportedStatus, so they cannot drift apart.

That function returns whether anything changed and leaves the notification to its caller. The alternative is to notify inside it, but the online handling already tells listeners once after its when block, and onApplianceIsNotPresentRemote already ends with notifyStatusListeners. Notifying inside would call the delegates twice on those two paths whenever a state was held, and in onApplianceIsNotPresentRemote the first time would come before the rest of the update is complete. With a Boolean result, the status branch notifies only on a change and the other two paths keep their single call.

Take "3" arriving after "2". Today Status.with gives ERROR, the value is dropped, JSONObject("3") throws, a stack trace is printed, and no listener is told. With the new lines, ERROR replaces NORMAL_MODE in reportedStatus, reportedStatusSince becomes the current time, the listeners are notified once, and no JSON parsing takes place. If "3" then arrives again, updateReportedStatus returns false, so the date stays and the listeners are not called.

Skipping the parse for a known code loses nothing. The four codes are bare numbers, none of them is a JSON object, and so the constructor could only throw for them. applyFirstStatus also has an empty body. The visible difference is that the misleading trace disappears for ordinary reports. Text that matches no code still goes to JSONObject and applyFirstStatus as it does now.

Unrecognised text needs a decision. For "7", Status.with gives null and JSONObject throws. Today that ends with the trace, and with the new lines it ends with the trace plus a cleared state. Keeping NORMAL_MODE after a report that the app cannot read would claim more than it knows. A missing extra probably takes the same route, since it is looked up as an empty string and matches no code. A valid JSON object is different: it parses, this class takes no state from it, and so the state already held stays in place.

Losing contact is the other way a state goes stale. If the cooler was in ERROR and then becomes unreachable, showing the error would be a guess, since someone may have cleared it at the appliance. The else branch of the online handling and onApplianceIsNotPresentRemote both set notfound, so both now clear the reported state as well. Because it is null after that, the first code after the cooler returns counts as a change even if it equals the old one. If the library does not resend its state on reconnecting, the value stays null until the next report, which I consider honest.

For the attention question I put needsAttention on Status itself, true for USER_INTERAZIONE_REQUIRED and ERROR and false for NO_STATE and NORMAL_MODE. The meaning of each code then stays beside its definition, and screens do not each build their own list. The appliance gets reportedStatusNeedsAttention, which returns false when the state is null. This spares callers, the Java ones in particular, a null check before every question. A screen that wants to distinguish unknown from normal can still read reportedStatus.

Existing callers should need no change. The home screen recognises this appliance by the type "winecool" together with an instanceof check, and the factory builds it from a context alone; I touch neither. Registered delegates will receive onStatusUpdated more often than before, once for each change of state. They probably just redraw from the appliance, but it is worth checking that none of them treats the call as a sign that the appliance has just been found.

One limit remains. The status handling reads only the state string from the intent and nothing that identifies a particular cooler. Two instances listening at once would probably both take the same state. Solving that would need an identifier from the library, so I leave it alone and do not pretend that the new property distinguishes them. The file's opening comment gains a short description of the reported state, since it summarises how changes reach the UI.

Tests should send status broadcasts and check the property together with the number of listener calls. The sequence "2", "2", "3" should give two notifications and end in ERROR with attention needed, and the date should not move on the second "2". From ERROR, "7" should give null and one notification, while "{}" should leave ERROR in place and notify nobody. An online event with code 0, and a call to onApplianceIsNotPresentRemote, should each clear both the state and its date and notify exactly once. Finally, all four codes should be checked against needsAttention, and a fresh instance should have a null state and need no attention.

@@ -6,6 +6,9 @@
  * which startActivity needs before it shows the library's screen. It also updates the offline,
  * readonly and status fields on online events, or wipes local records and restarts the home screen
  * when the user removes the appliance. Status changes reach the UI through notifyStatusListeners.
+ * The state code that the cooler reports is kept in reportedStatus, separately from the found or
+ * notfound status, and is cleared when the cooler cannot be reached or sends something that
+ * cannot be read.
  */
 package it.pelralix.core.models.appliances
 
@@ -50,6 +53,20 @@
     var didBoot = false
 
     /**
+     * Last state reported by the cooler itself, or null while no usable state is known. Null is
+     * not the same as NO_STATE, which is a code that the cooler really sends.
+     */
+    var reportedStatus: Status? = null
+        private set
+
+    /**
+     * When the current reportedStatus began. Repeated reports of the same state do not move it,
+     * and it is null whenever reportedStatus is null.
+     */
+    var reportedStatusSince: Date? = null
+        private set
+
+    /**
      * Fixed network names for current and legacy units, each also given in a masked "-****" form.
      */
     companion object {
@@ -96,6 +113,12 @@
         USER_INTERAZIONE_REQUIRED("1"),
         NORMAL_MODE("2"),
         ERROR("3");
+
+        /**
+         * True for the states in which the user has to do something about the cooler.
+         */
+        val needsAttention: Boolean
+            get() = this == USER_INTERAZIONE_REQUIRED || this == ERROR
 
         companion object {
             fun with(status: String): CandyWineCooler.Status? {
@@ -239,6 +262,9 @@
                         this@CandyWineCooler.offline = true
                         this@CandyWineCooler.readonly = false
                         this@CandyWineCooler.setApplianceStatus("appliance.status.notfound")
+                        // The last state may no longer hold once the cooler is out of reach. The
+                        // result is ignored because listeners are told below in any case.
+                        this@CandyWineCooler.updateReportedStatus(null)
                     }
                 }
                 // Listeners are told once, after any online code is handled.
@@ -251,18 +277,52 @@
 
                 val status = Status.with(param1 ?: "")
 
-                // A status that is not a JSON object, such as a bare "2", makes JSONObject throw.
-                // The exception is only printed, and applyFirstStatus below has an empty body
-                // anyway.
-                try {
-                    val rootDict = JSONObject(param1)
-                    applyFirstStatus(rootDict)
-                } catch (t: Exception) { t.printStackTrace() }
+                if (status != null) {
+                    // A known code, such as a bare "2", is the whole report, so it is not parsed
+                    // as JSON. Listeners are told only when the state differs from the last one.
+                    if (this@CandyWineCooler.updateReportedStatus(status)) {
+                        this@CandyWineCooler.notifyStatusListeners()
+                    }
+                } else {
+                    // Any other text is tried as a JSON object. A valid object leaves the reported
+                    // state as it was, because no state is read from it.
+                    try {
+                        val rootDict = JSONObject(param1)
+                        applyFirstStatus(rootDict)
+                    } catch (t: Exception) {
+                        t.printStackTrace()
+                        // Neither a known code nor an object, such as "7": the state is unknown
+                        // now, so the previous one must not stay on screen.
+                        if (this@CandyWineCooler.updateReportedStatus(null)) {
+                            this@CandyWineCooler.notifyStatusListeners()
+                        }
+                    }
+                }
             }
         }
     }
 
     override fun applyFirstStatus(response: JSONObject) {}
+
+    /**
+     * Tells whether the last reported state calls for the user. It is false while no state is
+     * known; callers that must tell unknown from normal can read reportedStatus.
+     */
+    fun reportedStatusNeedsAttention(): Boolean {
+        return reportedStatus?.needsAttention ?: false
+    }
+
+    /**
+     * Stores a new state together with the time it began, or clears both when status is null.
+     * Returns true only if the state changed. Listeners are not notified here, so that callers
+     * which notify anyway do so just once.
+     */
+    private fun updateReportedStatus(status: Status?): Boolean {
+        if (status == reportedStatus) return false
+        reportedStatus = status
+        reportedStatusSince = if (status == null) null else Date()
+        return true
+    }
 
     /**
      * Both presence checks report found at once and do not contact the appliance.
@@ -281,9 +341,11 @@
     }
 
     /**
-     * The remote not-present path sets notfound and notifies listeners straight away.
+     * The remote not-present path clears the reported state, sets notfound and notifies listeners
+     * straight away.
      */
     override fun onApplianceIsNotPresentRemote() {
+        updateReportedStatus(null)
         setApplianceStatus("appliance.status.notfound")
         notifyStatusListeners()
     }
